The rules for comprovantes each assemble their violation result by hand, and the two rules that read the complementary information have drifted apart. The format rule accepts a missing (null) text, while the mandatory rule throws an exception on it. Text made only of spaces or line breaks also satisfies the mandatory rule, so a comprovante can pass with nothing readable in it.

Please rework the rules so that a violation is produced in one consistent way, and so that null or whitespace-only complementary information is reported as missing. All other outcomes, including the format rule's, should stay as they are.

The rules share one contract: return null when the rule passes, or a RetornoRegraValidacao carrying getEMensagem() and the attribute when it is violated. Today each rule writes that contract out for itself. The beneficiary rule, the mandatory text rule and the format rule each have their own if around the same constructor call, and the IMP branch of the NI rule overwrites a local variable with yet another copy. The condition, which is the only thing that differs between them, is buried in that repetition.

The two text rules show what this costs. The format rule tests the text for null before calling isEmpty() on it, so it already expects that getInformacoesComplementares() can return null. The mandatory rule calls isEmpty() directly on the same getter. With an entity whose text is null, the format rule returns null and the mandatory rule throws a NullPointerException, although a missing text is exactly what the mandatory rule exists to report.

The second gap is in the condition itself. isEmpty() is true only for a string of length zero. A text of three spaces, or a single line break left behind in a text area, has a length above zero, so the mandatory rule returns null and the field counts as filled. The user gets no message about a field that holds nothing anyone can read.

I will add one small private method that takes the outcome of a condition and the attribute, and returns either the result with the validator's message or null. Each rule then ends by stating its condition. I considered going further and passing the conditions in as objects, so that the entity check could be shared too, but that is a lot of machinery for four short methods. The early return for an absent entity is clear where it stands, and it keeps the getters from being reached on null.

For the mandatory rule the condition becomes: the text is null, or its trimmed form is empty. With null, the present code throws and the new code returns the violation. With three spaces, the present code returns null and the new code returns the violation. With an empty string both return the violation, and with "Rendimentos isentos" both return null. I use trim() because it is in every Java version and covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a text made only of those still counts as filled, and I accept that limit.

It is tempting to give the format rule the same idea of missing text, but I leave its condition alone. It skips null and the empty string, and hands everything else, including three spaces, to VerificaFormato with EFormatoAtributo.C. If it skipped whitespace as well, a text that this format may refuse today would start to pass wherever only the format rule is registered. The consequence is that three spaces could produce both messages if both rules are registered and the format refuses blanks, which still has to be checked. I only turn its nested ifs into an early return, with the attribute still compared before the entity is read.

In the NI rule, IMP mode keeps its meaning: a failure from validarNiInvalido becomes the plain result with this validator's message, and a pass stays null. Outside IMP mode the result of validarNiInvalido is returned untouched. The beneficiary rule is also the same in substance: a pesId of 0 gives the violation and 17 gives null.

ComprovanteManterValidador extends this class, so the public rule methods keep their names, parameters and return type, and whatever it registers goes on working. The new method is private because subclasses choose rules rather than build results. The comment on the mandatory rule contrasts it with the format rule only for the empty string, so it has to be rewritten, and the class description should mention the wider meaning of missing. One effect deserves notice: a stored comprovante whose text is only whitespace will probably fail the next time it goes through the mandatory rule, which is the intent.

A test should pin the mandatory rule for null, the empty string, three spaces, a lone line break and a real text, and check that the violation carries the attribute it was given. For the format rule it should confirm that null and the empty string still pass, and that another attribute returns null. The NI rule needs a failing and a passing document in IMP mode, and every rule should still return null when no entity is set.

@@ -2,7 +2,8 @@
  * Holds the rule methods for Comprovante entities. Each method takes the attribute being checked
  * and reads the current entity. It returns a RetornoRegraValidacao carrying getEMensagem() on a
  * violation, or null when the rule passes, including when no entity is set. Subclasses pick which
- * rules apply by registering them per attribute.
+ * rules apply by registering them per attribute. The mandatory rule for the complementary
+ * information treats null and whitespace-only text as missing, just like empty text.
  */
 package serpro.dirf.pgd.validation.comprovante;
 
@@ -29,8 +30,8 @@
         }
         // In IMP mode, a failure from validarNiInvalido is replaced by a plain result built from
         // this validator's message and the attribute; a pass stays null.
-        if (this.isIMP() && result != null) {
-            result = new RetornoRegraValidacao(this.getEMensagem(), atributo);
+        if (this.isIMP()) {
+            return this.retornarSe(result != null, atributo);
         }
         return result;
     }
@@ -41,10 +42,7 @@
             return null;
         }
         // A pesId of 0 counts as no beneficiary: 0 yields an error, 17 yields null.
-        if(this.getEntidade().getPessoa().getPesId() == 0){
-            return new RetornoRegraValidacao(this.getEMensagem(), atributo);
-        }
-        return null;
+        return this.retornarSe(this.getEntidade().getPessoa().getPesId() == 0, atributo);
     }
 
     // validar informação complementar
@@ -52,25 +50,30 @@
         if(this.getEntidade() == null){
             return null;
         }
-        // An empty string fails here, whereas validarCampoCFormato skips empty text and only
-        // checks the format of non-empty text.
-        if(this.getEntidade().getInformacoesComplementares().isEmpty()){
+        // Null, empty and whitespace-only text all fail here, whereas validarCampoCFormato skips
+        // null and empty text and checks the format of everything else, whitespace included.
+        String texto = this.getEntidade().getInformacoesComplementares();
+        return this.retornarSe(texto == null || texto.trim().isEmpty(), atributo);
+    }
+
+    // Validar formato do atributo C
+    public RetornoRegraValidacao validarCampoCFormato(EAtributo atributo) {
+        // Any other attribute returns null without reading the entity.
+        if(atributo != EAtributo.INF_INFORMACOES_COMPLEMENTARES || this.getEntidade() == null){
+            return null;
+        }
+        String texto = this.getEntidade().getInformacoesComplementares();
+        return this.retornarSe(texto != null && !texto.isEmpty()
+                && !VerificaFormato(EFormatoAtributo.C, texto), atributo);
+    }
+
+    // montar o retorno de uma regra
+    // Every violation built in this class comes from here: the validator's message plus the
+    // attribute when violada is true, null when the rule passes.
+    private RetornoRegraValidacao retornarSe(boolean violada, EAtributo atributo) {
+        if (violada) {
             return new RetornoRegraValidacao(this.getEMensagem(), atributo);
         }
         return null;
     }
-
-    // Validar formato do atributo C
-    public RetornoRegraValidacao validarCampoCFormato(EAtributo atributo) {
-        String texto;
-
-        // Any other attribute returns null without reading the entity.
-        if(atributo == EAtributo.INF_INFORMACOES_COMPLEMENTARES && this.getEntidade() != null){
-            texto = this.getEntidade().getInformacoesComplementares();
-            if (texto != null && !texto.isEmpty() && !VerificaFormato(EFormatoAtributo.C, texto)) {
-                return new RetornoRegraValidacao(this.getEMensagem(), atributo);
-            }
-        }
-        return null;
-    }
 }
